When a child stops partway through the dot-to-dot puzzle, nothing on screen helps them continue. The world is told that the player is idle but does nothing with that, so a child who has lost track of the next number just sees a still picture. While the puzzle is on screen and unfinished, going idle should briefly show the way from the last reached dot to the next one, fainter than the child's own line. The hint should go away by itself, give way as soon as the child starts dragging, and never change progress or score.

The world already overrides onIdle(), but the body is empty, so whatever idle signal the base class sends is dropped here. For a counting puzzle that is the moment when help matters most: a child who has stopped between two dots has probably lost the next number. Everything needed to point at it is already kept in the world, because previousIndex names the dot the trace has reached and the dots form a circle in index order.

The natural form for the hint is a line, since lines are how this puzzle talks. The red guide line runs from lineStart to lineEnd when lineVisible is set. I want the hint to look related to it but clearly not be the child's own stroke, so I use the same red, da0000, with an alpha of 0.4 and the same width of 10. Blending is already switched on in drawLines, so a translucent colour works there without further setup. The comment beside it credits blending to the green lines only, so it has to mention the hint as well.

I considered reusing lineStart, lineEnd and lineVisible for the hint and decided against it. The dots write those three fields while handling touches, so a hint stored there would be mixed up with a real drag, and the dots could overwrite it or be misled by it. Separate hint state keeps the touch handling untouched. Scaling or pulsing the next dot is another option, but the dots also set their own scale during a trace, so the two would compete. A line that grows from one dot to the next also shows direction, which a pulse does not.

For the animation I keep an elapsed time and advance it by the frame delta whenever the hint is drawn. A tween would need an accessor for a value on the world itself, and I would have to check whether one is registered. Plain elapsed time needs nothing beyond Gdx, which this class already uses. One sweep lasts one second and plays twice, then the hint switches itself off. A later idle signal can start it again.

Take a dot at (100, 100) with the next one at (300, 100). At present an idle signal leaves the picture exactly as it was, because onIdle() does nothing. With the hint, an elapsed time of 0.5 gives a progress of 0.5 and a faint line ending at (200, 100). At 1.25 the second sweep is a quarter done and the line ends at (150, 100). Once the time reaches 2 the hint is no longer visible.

The closing segment needs care. In a puzzle of four dots with previousIndex at 3, the next dot is index 0, so I take the target as previousIndex plus one, modulo pointCount. That gives 0 there and 1 at the very start. It also stays inside the array for a puzzle with a single dot, where the plain starting value of currentIndex would not.

Completion is the other edge. The play-through test loops until previousIndex becomes -1, so that value marks a finished trace and must never be used as an array index. A hint is therefore allowed only when drawing is set, no guide line is visible, previousIndex is not negative and tracedCount is below pointCount. I apply this condition both when an idle signal arrives and on each drawn frame, because the state can change while a hint is running. A drag that makes the guide line visible ends the hint on the next draw, and so does the last dot being reached.

I don't know how often the base class calls onIdle(). If it repeats the call on every idle frame, restarting the clock each time would pin the line at its first step, so a call that arrives while a hint is running is ignored. The hint also needs drawing to be set, since the lines are only shown then. The dots turn that flag on, probably at the first touch, so an untouched puzzle may get no hint. Forcing the flag from here could show the dots over the opening scene, which I would rather avoid.

Because initialize() sets the world up again for a new round, it has to clear the hint and its clock next to the guide line state. The end point of the hint lives in its own vector. I copy the start position into it before interpolating, so the positions returned by the dots are never modified. The green colour is chosen after the hint is drawn, so the traced segments keep their own colour.

A test should set drawing, call onIdle() and check that the hint is on while tracedCount, previousIndex and currentIndex keep their values. It should check that a second call does not reset the clock, that the hint is off after two seconds of drawn frames, and that making the guide line visible ends it. It should also cover a world with previousIndex at -1, where onIdle() must leave the hint off.

@@ -2,8 +2,9 @@
  * Builds and draws a dot-to-dot counting puzzle. initialize() counts the pointN positions and
  * picks a random first number and a random rotation of the positions. It then creates one numbered
  * dot per position and links each dot to the next in a circle through user data. draw() shows the
- * red guide line, the green traced segments and the dots only while drawing is set. finish() fades
- * the dots out, then scores the round and plays the end animation.
+ * red guide line, the green traced segments and the dots only while drawing is set. onIdle() starts
+ * a short hint, a faint line growing from the last reached dot to the next one. finish() fades the
+ * dots out, then scores the round and plays the end animation.
  */
 package com.obmebex.lms.math.count.up.trace2;
 
@@ -65,6 +66,20 @@
 
 	public Vector2 lineEnd = new Vector2();
 
+	/** 提示线伸展一次的时间（秒） */
+	public final static float hintDuration = 1f;
+
+	/** 每次提示重复的次数 */
+	public final static int hintRepeatCount = 2;
+
+	/** 提示线是否正在显示 */
+	public boolean hintVisible;
+
+	/** 提示线已显示的时间（秒） */
+	public float hintTime;
+
+	private final Vector2 hintEnd = new Vector2();
+
 	public CountUpTrace2World(JadeAsset jadeAsset) {
 		super(jadeAsset);
 	}
@@ -87,6 +102,8 @@
 		lineStart = new Vector2();
 		lineEnd = new Vector2();
 		lineVisible = false;
+		hintVisible = false;
+		hintTime = 0;
 
 		pointCount = 0;
 		// Counts point1, point2 and so on until the first name with no entity; a gap stops the
@@ -142,7 +159,16 @@
 
 	@Override
 	public void onIdle() {
-
+		// A running hint is left alone, so repeated idle calls do not restart it.
+		if (!hintVisible && canHint()) {
+			hintTime = 0;
+			hintVisible = true;
+		}
+	}
+
+	/** The hint needs an unfinished puzzle on screen and no guide line being dragged. */
+	private boolean canHint() {
+		return drawing && !lineVisible && previousIndex >= 0 && tracedCount < pointCount;
 	}
 
 	@Override
@@ -193,10 +219,36 @@
 		door.draw(batch);
 	}
 
+	/**
+	 * 绘制提示线
+	 */
+	private void drawHint(ShapeRenderer shape) {
+		if (!hintVisible) {
+			return;
+		}
+
+		hintTime += Gdx.graphics.getDeltaTime();
+		if (!canHint() || hintTime >= hintDuration * hintRepeatCount) {
+			hintVisible = false;
+			return;
+		}
+
+		Vector2 start = entities[previousIndex].getPosition();
+		Vector2 end = entities[(previousIndex + 1) % pointCount].getPosition();
+		// Each repeat grows the line from the reached dot toward the next one.
+		float progress = (hintTime % hintDuration) / hintDuration;
+		hintEnd.set(start).lerp(end, progress);
+
+		Color color = Color.valueOf("da0000");
+		color.a = 0.4f;
+		shape.setColor(color);
+		shape.rectLine(start, hintEnd, 10);
+	}
+
 	private void drawLines(Batch batch) {
 
 		// The sprite batch must be ended before ShapeRenderer draws and restarted afterwards.
-		// Blending is enabled so that the alpha given to the green lines takes effect.
+		// Blending is enabled so that the alpha given to the hint and the green lines takes effect.
 		batch.end();
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -211,6 +263,8 @@
 		if (lineVisible) {
 			shape.rectLine(lineStart, lineEnd, 10);
 		}
+
+		drawHint(shape);
 
 		// draw alpha lines
 		color = Color.valueOf("2eda00");
